A vehicle category carries an enabled flag, a sort number and a local selection mark, but nothing says how these work together over a list. Each screen showing categories must decide by itself what to offer, in which order, and which picks count, and a freshly loaded list comes without the user's marks.

We want one shared answer: the enabled categories ordered by smallest sort number, the chosen ones in that order, and a way to transfer marks to a reloaded list by category id. Existing accessors, marks and parceling must keep behaving as they do.

The bean holds three values that only make sense when several categories are looked at together. `enabled` says whether a category is in use, `sortNum` says where it stands, and `isSelect` says whether the user wants it. Today they are plain private fields, and the accessors in these places hand them out or set them one at a time. No code here combines them.

That leaves the combination to whoever holds the list. I know that `MerStoreInfoActivity` accepts a `ListWrapper` of these beans and that `BusinesTypeActivity` keeps a `List` of them. If each works out order and eligibility alone, the two can drift apart: one may forget the flag, another may show server order. Whether either already sorts or filters still has to be checked, but the rule belongs beside the fields in any case.

The selection mark has a second gap. The field comment says it is set locally, so a list that has just been loaded presumably arrives with every mark false. `setSelect` is the only help offered, and it works on one object. Somebody has to match old objects to new ones, and the natural key for that, `id`, is only exposed through a getter.

I split the feature into small pieces that build on each other. A comparator states the order, one list method applies the flag and the order, a per-object question says whether a mark counts, another says whether two objects stand for the same category, and two further list methods use those for the chosen entries and for moving marks.

For the order I take a `Comparator` constant rather than making the class `Comparable`. A natural order that calls two different categories equal when their numbers match would be a trap in a sorted set, and it would commit the type to one order for good. The constant sits near `CREATOR`, and it is written as an anonymous class like that one, so the style stays the same.

Sort numbers are doubles, so the comparison goes through `Double.compare` and not through a subtraction cast to int. With 1.2 and 1.7 a cast difference is 0 and the two would look equal, while `Double.compare` puts 1.2 first. When the numbers really are equal, the smaller `id` goes first, so the result does not depend on the order in which the server happens to send the entries.

Take three categories arriving as id 3 with sort number 2.0, id 2 with 1.0 but disabled, and id 1 with 1.0. Under the present lines a caller who simply walks the list gets 3, 2, 1, including the disabled one. Under the new lines `forDisplay` gives 1, 3. If id 2 becomes enabled, it gives 1, 2, 3, with the tie between the first two settled by id.

`forDisplay` builds a new list and leaves the one it is given alone. Sorting in place would be shorter, but a screen that already shows its list through an adapter would see the rows move under it, and removing disabled entries would lose data the caller may still need. The elements themselves are the same objects, so a mark set through the returned list is also seen through the source list. The comment says so, because a reader could otherwise expect copies.

The return type is `ArrayList` and not `List`. The beans are parcelable, and Android's intent and bundle methods for lists of parcelables ask for an `ArrayList`, so the caller can pass the result to another screen without wrapping it again. It can still be assigned to a `List` variable such as the one `BusinesTypeActivity` has.

Whether a mark counts needs care. I could make `setSelect` refuse a disabled category, but that would change what callers get today, and the result would depend on whether the flag or the mark is set first. So `setSelect` stays as it is, and `isChosen` answers the joint question: enabled and marked. A disabled category marked with `setSelect(true)` keeps its raw mark, yet `isChosen` is false and `selectedOf` leaves it out. Because `selectedOf` starts from `forDisplay`, it cannot disagree with the displayed order.

Moving marks is matched by `id`, since name and code are descriptive and could be corrected on the server. Suppose the old list has id 3 marked and id 1 unmarked, and the reloaded list holds ids 1, 3 and 4 with all marks false. Today the user's pick of id 3 is gone unless the screen restores it. With `carrySelection` id 3 becomes true while ids 1 and 4 stay false. An old pick whose id no longer occurs has nowhere to go and drops out.

The target list mirrors the old one, so an entry there that is already marked but has no marked counterpart is cleared. Only adding marks would be the alternative, but then calling it on a list that had been used before would mix two selections. The raw mark is what travels, not the joint answer: if a category is disabled in one load and enabled in the next, the pick comes back, and meanwhile it does not count. The comparison is a nested loop, which suits a short list of categories and keeps the matching rule in one place. It does rely on ids being distinct; entries that all lack an id would hold 0 and share their marks, which I accept because an id is the only sensible identity here.

Nothing about parceling has to move. I add no instance field, so the order described in the header still covers the same eight fields, and the comparator is static. The header gets a few words about the list rules, and the comments on `enabled`, `sortNum` and `isSelect` now say what the values mean for a list, since that is where a maintainer will look first.

A test should pin the order with mixed and equal sort numbers, including two values less than one apart, and check that the source list keeps its order and size. It should check that a disabled but marked entry is absent from `selectedOf` while its mark stays true. For `carrySelection` it should cover a surviving id, a vanished id, a new id and a stale mark in the target. Since the constructor takes a `Parcel`, such tests probably need instances built through `CREATOR` in an Android environment.

@@ -3,11 +3,18 @@
  * enabled flag, an id, a name, a sort number and a local isSelect mark. The class declares only
  * the protected Parcel constructor, so its own code creates instances only through CREATOR.
  * writeToParcel and that constructor must handle the eight fields in the same order.
+ * The static list methods hold the shared rules for a whole category list: which entries are
+ * offered, in which order, which ones count as chosen, and how marks move to a reloaded list.
  */
 package com.velrinix.onecar.common.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @描述 车辆买卖 折价详情列表的车辆类型
@@ -22,13 +29,21 @@
     private String categoryCode;
     private String categoryIcon;
     private String clientId;
+    /**
+     * Only enabled categories are offered by forDisplay and counted by isChosen. setSelect does
+     * not look at this flag.
+     */
     private boolean enabled;
     private long id;
     private String name;
+    /**
+     * Position in the list, smallest first. See DISPLAY_ORDER for equal numbers.
+     */
     private double sortNum;
     /**
      * Unlike the other fields it is set locally, yet it is still parceled, so a selection mark
-     * survives being passed between components.
+     * survives being passed between components. A newly loaded list gets the marks of an earlier
+     * one through carrySelection.
      */
     private boolean isSelect;//用来标记是否是自己需要的
 
@@ -68,6 +83,21 @@
     }
 
     /**
+     * Smallest sort number first. Equal numbers are ordered by id, so the result does not depend
+     * on the order in which the entries arrive.
+     */
+    public static final Comparator<BusinesTypeListBean> DISPLAY_ORDER = new Comparator<BusinesTypeListBean>() {
+        @Override
+        public int compare(BusinesTypeListBean left, BusinesTypeListBean right) {
+            int bySortNum = Double.compare(left.sortNum, right.sortNum);
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * Android rebuilds instances through this creator and the protected constructor. newArray
      * returns a typed array of nulls.
      */
@@ -83,6 +113,21 @@
         }
     };
 
+    /**
+     * Returns the enabled categories of source in DISPLAY_ORDER. The list is new and source is
+     * left as it is, but the entries are the same objects, so a mark set on one is seen in both.
+     */
+    public static ArrayList<BusinesTypeListBean> forDisplay(List<BusinesTypeListBean> source) {
+        ArrayList<BusinesTypeListBean> result = new ArrayList<>();
+        for (BusinesTypeListBean bean : source) {
+            if (bean.enabled) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -99,6 +144,13 @@
         return id;
     }
 
+    /**
+     * Two objects stand for the same category when their ids match, whatever their other fields.
+     */
+    public boolean isSameCategory(BusinesTypeListBean other) {
+        return id == other.id;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +163,13 @@
         return enabled;
     }
 
+    /**
+     * A mark only counts while the category is enabled. The mark itself stays untouched.
+     */
+    public boolean isChosen() {
+        return enabled && isSelect;
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -147,4 +206,35 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the chosen categories of source in DISPLAY_ORDER, as a new list.
+     */
+    public static ArrayList<BusinesTypeListBean> selectedOf(List<BusinesTypeListBean> source) {
+        ArrayList<BusinesTypeListBean> result = new ArrayList<>();
+        for (BusinesTypeListBean bean : forDisplay(source)) {
+            if (bean.isChosen()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the entries of target the marks their categories have in previous. An entry without a
+     * marked counterpart ends up unmarked. Marks of disabled categories are carried as well, and
+     * isChosen decides whether they count.
+     */
+    public static void carrySelection(List<BusinesTypeListBean> previous, List<BusinesTypeListBean> target) {
+        for (BusinesTypeListBean bean : target) {
+            boolean marked = false;
+            for (BusinesTypeListBean old : previous) {
+                if (old.isSelect && old.isSameCategory(bean)) {
+                    marked = true;
+                    break;
+                }
+            }
+            bean.setSelect(marked);
+        }
+    }
+
 }
